When a draw result arrives while the three slots are still rolling, every slot snaps to its final value at the same moment. The reveal feels abrupt and gives no sense of suspense. We would like an opt-in setting for a staggered reveal. When it is set, the slots stop one after another from the left, a chosen number of milliseconds apart, while the remaining slots keep rolling. With the setting left alone, results must still appear exactly as they do now. A reveal that is cut short by the view leaving the screen should continue when it comes back.

Today the rolling loop is driven by a single flag, mIsRamdoning, and one timer, mCountDownTimer. startDice sets the flag and calls random(). random() draws three raw numbers and arms a timer of about 50 ms. When that timer finishes, it pushes all three numbers through updateResult and calls random() again. setAllResult is the only way out of the loop. It clears the flag at once, cancels the timer and, for a one-element list, writes the same number into every slot, so each slot shows its 3-2-3 slice. The stop is all-or-nothing and instant. There is no way to let the left slot settle while the others are still spinning, which is the usual way a draw like this is presented.

The feature therefore needs two things. The first is a per-view delay, which defaults to zero so that current behaviour is untouched. The second is a small amount of state recording which slots have already been "locked" to the final result. I keep the delay in a long field set through a public setter. The setter clamps negative values to zero with Math.max, so a bad value degrades to the old behaviour rather than producing an odd timer. Callers that never call the setter, such as the result popup and the view holder, keep the immediate stop.

For the lock state, I track how many slots from the left are already final (mLockedCount) and the number being revealed (mRevealNumber). mRevealNumber is null when no reveal is running. A separate CountDownTimer, mRevealTimer, paces the steps. I considered reusing mCountDownTimer, but it is recreated on every 50 ms roll. Folding the reveal schedule into it would mean counting rolls to approximate the interval, and cancelling the roll on detach would lose the reveal position in awkward ways. A second timer keeps the two rhythms independent and mirrors the one-shot pattern random() already uses: an empty onTick, with the work done in onFinish.

The decision point is setAllResult. It first remembers whether the view was rolling, then cancels any reveal already in progress, so a newer result always wins. If the view was rolling, the interval is above zero and the list has exactly one element, it stores the number and performs the first step without touching the flag. Otherwise it falls through to the existing code: clear the flag, cancel the roll timer, and fill all slots for a one-element list. An empty list while a staggered reveal is running therefore still stops everything where it stands, as it does today. The slots already locked keep the result and the others keep their last random values.

Each reveal step writes the result into slot mLockedCount through updateResult, so the slicing stays in one place, and then increments the count. Once the count reaches the number of text slots, the step does what an immediate result would have done. It clears mIsRamdoning, cancels mCountDownTimer and resets the reveal state. If slots remain, it arms mRevealTimer for one interval, and that timer calls the next step. The first slot locks as soon as the result arrives, so a three-slot view finishes after two intervals.

The roll has to respect the locks. In random()'s onFinish, the loop that applies the fresh random numbers now starts at mLockedCount instead of 0, so a locked slot is never overwritten by a roll that fires between reveal steps. random() itself still draws three values, one per slot. Keeping that unchanged means the neighbour-avoidance logic against mRamdonList keeps its index alignment, and only the display loop is narrowed.

startDice also has to clear the reveal state. Otherwise a reveal interrupted by a new round could leave mLockedCount above zero, and the fresh animation would start with frozen slots, or a stale timer could lock a slot of the new round with the old number. Calling the reset before random() covers that.

Detach and attach need care, because the flag deliberately outlives a detach. On detach I cancel mRevealTimer next to mCountDownTimer but keep mRevealNumber and mLockedCount. On attach, the existing branch that restarts random() when the flag is set now also re-arms the reveal timer if a reveal is pending. The reveal resumes with the next unlocked slot one interval later, rather than jumping ahead or starting over. Attach only sees a pending reveal while the flag is still set, because the reveal number is only stored when the view was rolling. It is cleared on the final step, by startDice, and by every setAllResult call before anything else happens.

The init path calls setAllResult with an empty list from the constructor. By then the field initialisers have run, so the reveal timer is null and the reset is harmless. The view is not rolling at that point, so the normal branch runs as before.

Take the value 12345678 with an interval of 300 while the view is rolling. Today setAllResult stops the roll and all three slots immediately read "123", "45" and "678". With the new setting, slot 0 reads "123" at once while slots 1 and 2 keep spinning. About 300 ms later slot 1 reads "45". About 300 ms after that slot 2 reads "678" and the roll stops. With the interval left at 0, the same call behaves exactly as today.

Now take a view that is not rolling, such as the freshly created one in the view holder test that receives 4207135. The wasRamdoning check is false, so the existing branch runs and the slots read "042", "07" and "135", just as they do now. The same holds for the popup, which calls startDice and later setAllResult without setting an interval: its result still lands in one go.

A few edge cases need thought. Calling setAllResult twice during a staggered reveal restarts the reveal from slot 0 with the new number, because the reset clears the count and the view is still rolling. That is the right answer when a corrected result arrives. A multi-element list during rolling takes the normal path and stops everything. The one-element rule for display is unchanged, so it does not matter that such a list shows no values. startDice called while a reveal is pending wipes the reveal.

The class comment at the top describes setAllResult as always stopping the loop and detach as cancelling "the timer". Both statements become incomplete, so I extend that paragraph to describe the staggered path and the pending reveal surviving a detach. The comment in onDetachedFromWindow is widened the same way.

A test should pin down several behaviours. With the default interval, a result during rolling fills all slots at once and clears the rolling state. With a positive interval, only slot 0 holds the result right after the call, and the others follow after the interval. Rolls in between do not overwrite locked slots. A detach mid-reveal followed by an attach still ends with all three slices shown. startDice after an interrupted reveal leaves no slot locked.

@@ -3,8 +3,11 @@
  * rolling animation before the real value comes. startDice sets the rolling flag and starts
  * random, which makes one raw number per slot, shows them after about 50 ms by way of a
  * CountDownTimer, and then calls itself again. setAllResult clears the flag and cancels the timer,
- * so the loop stops. Detaching cancels the timer but keeps the flag, and attaching again restarts
- * the loop. setExtraData saves a record and shows a button that opens it in a detail dialog.
+ * so the loop stops. When a reveal interval is set and the view is rolling, a one-element result
+ * instead stops the slots one at a time from the left, that interval apart, while the rest keep
+ * rolling. Detaching cancels the timers but keeps the flag and any pending reveal, and attaching
+ * again restarts the loop and the reveal. setExtraData saves a record and shows a button that
+ * opens it in a detail dialog.
  */
 package com.pelvilor.game.views.tai;
 
@@ -76,6 +79,16 @@
 
     @Override
     public void setAllResult(List<Integer> result) {
+        boolean wasRamdoning = mIsRamdoning;
+        // A newer result replaces any reveal still in progress.
+        cancelReveal();
+        if (wasRamdoning && mRevealInterval > 0 && result.size() == 1) {
+            // Keeps rolling and stops the slots one by one; the last step clears the flag.
+            mRevealNumber = result.get(0);
+            revealNext();
+            return;
+        }
+
         mIsRamdoning = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -101,6 +114,8 @@
         // values.
         mRamdonList = new ArrayList<>();
         mIsRamdoning = true;
+        // A reveal left over from an earlier round must not lock slots of the new one.
+        cancelReveal();
         random();
     }
 
@@ -145,13 +160,82 @@
             @Override
             public void onFinish() {
                 if (mIsRamdoning) {
-                    for (int i = 0; i < mRamdonList.size(); i++) {
+                    // Slots already stopped by a reveal keep their final value.
+                    for (int i = mLockedCount; i < mRamdonList.size(); i++) {
                         updateResult(i, mRamdonList.get(i));
                     }
                     random();
                 }
             }
         }.start();
+    }
+
+    // endregion
+
+    // region reveal
+
+    /**
+     * Time in milliseconds between stopping one slot and the next when a result arrives while
+     * rolling; 0, the default, stops every slot at once.
+     */
+    private long mRevealInterval = 0L;
+    // Number of slots, counted from the left, that already show the revealed result.
+    private int mLockedCount = 0;
+    // The result being revealed, or null when no reveal is in progress.
+    private Integer mRevealNumber;
+    private CountDownTimer mRevealTimer;
+
+    /**
+     * Sets the delay between slots when a result stops a running animation; values below 0 count
+     * as 0, which keeps stopping all slots together.
+     */
+    public void setRevealInterval(long revealInterval) {
+        mRevealInterval = Math.max(0L, revealInterval);
+    }
+
+    private void revealNext() {
+        if (mRevealNumber == null) {
+            return;
+        }
+        updateResult(mLockedCount, mRevealNumber);
+        mLockedCount++;
+        if (mLockedCount >= mTextList.size()) {
+            // The last slot is shown: stop rolling as an immediate result would.
+            mIsRamdoning = false;
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mRevealNumber = null;
+            mLockedCount = 0;
+            return;
+        }
+        scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        if (mRevealTimer != null) {
+            mRevealTimer.cancel();
+        }
+        // Used as a one-shot delay of one reveal interval, like the rolling timer.
+        mRevealTimer = new CountDownTimer(mRevealInterval, mRevealInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                revealNext();
+            }
+        }.start();
+    }
+
+    private void cancelReveal() {
+        if (mRevealTimer != null) {
+            mRevealTimer.cancel();
+            mRevealTimer = null;
+        }
+        mRevealNumber = null;
+        mLockedCount = 0;
     }
 
     // endregion
@@ -174,14 +258,22 @@
                 mCountDownTimer.cancel();
             }
             random();
+            // A reveal cut short by the detach goes on from the next slot.
+            if (mRevealNumber != null) {
+                scheduleReveal();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is left set here, which lets onAttachedToWindow resume the animation.
+        // The flag and any pending reveal are left set here, which lets onAttachedToWindow resume
+        // the animation.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        if (mRevealTimer != null) {
+            mRevealTimer.cancel();
         }
         super.onDetachedFromWindow();
     }
